Boolean and error cells are lost when formulas are evaluated. A cell holding TRUE always reads as false, and every error cell reports error code 0, which POI takes as #NULL!, whatever error it really contains. Formulas that depend on such cells can therefore give wrong results without any sign of trouble. Boolean cells should read as their stored value and error cells should report the POI code of their stored error, for plain cells and for cached formula results. Cells of other types, and error texts POI does not know, should keep reading as they do now.

The two getters I care about are constants today. getBooleanCellValue returns false and getErrorCellValue returns 0, and neither looks at the wrapped cell. The constructor comment says that every value getter reads the wrapped cell, so these two do not even do what the class promises. getNumericCellValue, right beside the error getter, does forward to the cell, which makes the gap look like unfinished work rather than a decision.

The damage is quiet because both constants are legal answers. False is a perfectly good boolean, and 0 is the code POI assigns to #NULL!. An evaluator that asks a TRUE cell for its value gets a plausible wrong answer instead of an exception. An IF that tests such a cell would probably take the wrong branch, and a formula that passes on a division error would probably show #NULL! in its place. Nothing in the result hints that the input was never read.

Take a boolean cell whose stored text is "1". Under the present lines getBooleanCellValue gives false, the same as for a cell whose text is "0". With the new lines the first gives true and the second still gives false. A cell whose text is the word "TRUE" also moves from false to true, because I compare the word without regard to case.

Take an error cell whose stored text is "#DIV/0!". At present getErrorCellValue gives 0, so POI understands #NULL!. With the new lines it gives 7, which is POI's code for division by zero. An error cell with "#N/A" goes from 0 to 42. A cell that really holds "#NULL!" gives 0 both before and after, but afterwards the 0 is the outcome of a match and not an accident.

The source of the value has to be the cell's text, through getValue. I know of no boolean or error accessor on the wrapped cell, and adding one would push POI's needs into a class that probably serves the rest of the sheet code too. Spreadsheet files normally store a boolean as 1 or 0 and an error as its displayed text, so the text should carry all that is needed. It still has to be checked that the wrapped cell hands that text over unchanged for these two types.

I could instead derive the boolean from getNumericValue and treat anything other than zero as true. I prefer not to, because that relies on how the wrapped cell converts a boolean to a number, and it does nothing for errors. Reading text for both kinds keeps one rule for the two getters. It also lets me accept the written word as well as the digit.

The type must be checked before the text is trusted. A numeric cell containing 1 also has the text "1", and today its boolean getter says false. If I only looked at the text, that answer would flip to true for a cell that is no boolean at all. So the boolean getter answers true only when the cell's value is of type BOOLEAN, and the error getter looks up a code only when it is of type ERROR. Every other type keeps false and 0.

Formula cells need one extra step. Their own type can be FORMULA, which says nothing about the value, while getCachedFormulaResultTypeEnum describes the last computed result. The helper holdsValueOfType therefore takes the cell's type and, when that is FORMULA, switches to the cached type before comparing. If a stored formula cell already reports BOOLEAN or ERROR as its own type, the first answer is used directly, so both arrangements work.

For errors I want POI's own table and not a private list of strings and numbers. The FormulaError enum in the library pairs each error text with its code, so going through its values and comparing getString covers every error the evaluator understands. Its forString method would be shorter, but it throws IllegalArgumentException for a text it does not know and it is strict about case. A loop with a plain fallback avoids using an exception for an ordinary outcome.

The fallback needs a decision. Newer spreadsheet programs write errors such as "#SPILL!" that the enum probably lacks, and an error cell may have no text at all. Mapping those to #VALUE! is tempting, since it reads better than #NULL!. But it would be a second change of behaviour resting on a guess, so I keep 0 for them, exactly what callers get now. A named constant with a comment makes it clear that the 0 is deliberate and that it coincides with the code for #NULL!.

Absent text is a real case, so both conversions test with TextUtils.isEmpty, which the class already imports. A boolean cell without text stays false and an error cell without text stays 0. Surrounding whitespace is trimmed before the comparison, so " #REF! " still gives 23. A text of only spaces matches nothing and ends at the same defaults.

The conversions are private and static and take only a string, while the type decision stays an instance method since it needs the cell. The signatures of the two public getters do not change, so callers still compile and only the answers for boolean and error cells differ. The values are computed on every call, in line with the class comment that values are read from the wrapped cell each time. The loop runs over a short enum and only for error cells, so I see no reason to store anything.

The class comment should also say where these two values come from, because someone reading it would otherwise expect matching accessors on the wrapped cell. I extend that passage with one sentence about the text. The constructor comment needs no new wording, since its claim that every value getter reads the wrapped cell becomes correct for these two.

Tests should pin the type gate as firmly as the conversions. I would check boolean cells with "1", "0", "true" and null, and a numeric cell with "1" that must still answer false. For errors I would check "#DIV/0!" as 7, "#N/A" as 42, an unknown text as 0, and a string cell whose text is "#N/A", which must stay at 0 because it is no error cell. Two formula cells, one with a cached boolean and one with a cached error, complete the set. An evaluation of a small IF over a TRUE cell would then confirm that the evaluator really picks the value up.

@@ -1,7 +1,9 @@
 /*
  * Wraps one spreadsheet cell so the Apache POI formula evaluator can read it. It turns the cell's
  * 1-based row and column into POI's 0-based indices and maps stored result types through
- * CellTypeMapper. Values are read from the wrapped cell on every call. The owning EvalSheet
+ * CellTypeMapper. Values are read from the wrapped cell on every call. Boolean and error values
+ * are worked out from the cell's stored text, errors as the codes of POI's FormulaError. The
+ * owning EvalSheet
  * supplies the lookup for index-typed strings, array-formula region checks and the master cells of
  * shared formulas. Shared formulas become per-cell text by parsing the master's formula into
  * tokens, shifting relative references with POI's SharedFormula and rendering the tokens back to a
@@ -23,12 +25,24 @@
 import org.apache.poi.ss.formula.SharedFormula;
 import org.apache.poi.ss.formula.ptg.Ptg;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressBase;
 
 public class CellImpl implements EvaluationCell {
     EvalSheet sheet= null;
     Cell2 cell=null;
+
+    /** The two stored forms of a true boolean; the word is compared without regard to case. */
+    private static final String TRUE_AS_DIGIT="1";
+    private static final String TRUE_AS_WORD="true";
+
+    /**
+     * Reported when there is no error, or none that POI knows. POI uses the same number for
+     * #NULL!, so an unknown error text is evaluated as #NULL!.
+     */
+    private static final int UNKNOWN_ERROR_CODE=0;
+
     /**
      * Both references are kept as given; every value getter reads the wrapped cell, so it must be
      * non-null before any of them is called.
@@ -41,7 +55,13 @@
 
     public CellRangeAddress getArrayFormulaRange() { return cell.getArrayFormulaRange(); }
 
-    @Override public boolean getBooleanCellValue() { return false; }
+    /**
+     * True only if the value is a boolean and its stored text means true. Cells of any other type
+     * give false, even a numeric cell whose text is "1".
+     */
+    @Override public boolean getBooleanCellValue() {
+        return holdsValueOfType(CellType.BOOLEAN)&&toBoolean(cell.getValue());
+    }
 
     /**
      * Formula cells report their cached result type here, while getCellType reports getResultType;
@@ -70,7 +90,16 @@
         return this.cell;
     }
 
-    @Override public int getErrorCellValue() { return 0; }
+    /**
+     * Returns the POI code of the stored error, for example 7 for #DIV/0!. Cells that hold no
+     * error, and errors that POI does not know, give 0.
+     */
+    @Override public int getErrorCellValue() {
+        if(!holdsValueOfType(CellType.ERROR)){
+            return UNKNOWN_ERROR_CODE;
+        }
+        return toErrorCode(cell.getValue());
+    }
 
     @Override public double getNumericCellValue() { return cell.getNumericValue(); }
 
@@ -98,6 +127,46 @@
         return text;
     }
 
+    /**
+     * Tells whether the value of this cell is of the wanted type. A cell of type FORMULA is judged
+     * by its cached result, because its own type says only that there is a formula.
+     */
+    private boolean holdsValueOfType(CellType wanted) {
+        CellType type=getCellTypeEnum();
+        if(type==CellType.FORMULA){
+            type=getCachedFormulaResultTypeEnum();
+        }
+        return type==wanted;
+    }
+
+    /**
+     * Reads the stored text of a boolean. Null, empty and unexpected text all count as false.
+     */
+    private static boolean toBoolean(String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        String trimmed=text.trim();
+        return TRUE_AS_DIGIT.equals(trimmed)||TRUE_AS_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Looks up the stored text of an error, such as #N/A, among the errors POI knows. The loop is
+     * used instead of FormulaError.forString because that throws for an unknown text.
+     */
+    private static int toErrorCode(String text) {
+        if(TextUtils.isEmpty(text)){
+            return UNKNOWN_ERROR_CODE;
+        }
+        String trimmed=text.trim();
+        for(FormulaError error : FormulaError.values()){
+            if(error.getString().equalsIgnoreCase(trimmed)){
+                return error.getCode();
+            }
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
     public boolean isPartOfArrayFormulaGroup() { return sheet.isInArrayFormula(getRowIndex(), getColumnIndex()); }
 
     /**
